The projectile logic for spawnCount 19 and 20 is kept as two near-identical copies in setPosition. They differ only in a handful of values: the y offset, the launch height, whether the heal animation restarts, which mode lifts a negative direction, and which mode lifts the direction and reacts to a hit. drawState19 and drawState20 also repeat the same three-way frame choice.

Any fix to the shared behaviour has to be made twice, and the copies can drift apart unnoticed. I want a single path for both projectiles with their differences stated in one place, and drawing and gameplay left exactly as they are.

Today setPosition is a single if on actor.spawnCount with two branches of about forty lines each. Both branches launch a projectile when actor.mode is 0. Both record lastMode, advance targetBody and push a direction-2 target at scale*hp/5 while the body is active. Both lift the direction once the body is inactive, then move the target and react to hitting owner. The comments in the second branch read as a list of differences from the first: "Same setup as spawnCount 19, but with 24 added to y, velocityZ 240 instead of 160", "there is no mode 5 case", "Mode 20 takes the role that mode 6 has". That is the real shape of the code. It is one procedure with five parameters, written out twice.

The cost is maintenance and drift. A correction to the push speed, to the order of update and updatePosition, or to the skillTimer start condition must be copied by hand into both branches. The only check that the two still agree is a careful read. A third projectile kind would mean a third copy.

I can list the parameters exactly from the branches. The y offset is 0 for 19, because velocityY is position.y, and 24 for 20. The launch height written to velocityZ is 160 and 240. Only 20 calls sheet.healFrames.restart() after building the body. The mode that lifts a negative direction to 0 is 5 for 19 and does not exist for 20. The mode that lifts a direction below 2 to 2 is 6 for 19 and 20 for 20. That same mode stops the projectile on a hit in both branches: mode == 6 in the first and mode == 20 in the second. So the lift mode and the hit mode coincide in both kinds, and one value, counterMode, covers both roles. gravity 32, maxJumpHeight 20, the 100*hp lead on x, the scale*hp/5f push and the timer logic are identical and stay in shared code.

I am going to describe each kind with a small private static nested class, ProjectileKind, holding final fields: yOffset, launchHeight, groundMode, counterMode and restartsHeal. Two constants build them: SPAWN_19_PROJECTILE with (0, 160, 5, 6, false) and SPAWN_20_PROJECTILE with (24, 240, -1, 20, true). A private projectileKind() reads actor.spawnCount and returns the matching constant, or null for any other spawn count. setPosition asks for the kind once and runs the former spawnCount 19 body inside if (kind != null). The literals in that body are replaced by the kind's fields, and the spawnCount 20 branch goes away.

I considered a switch inside the shared body, such as "if spawnCount is 20 add 24". That keeps the scattering the task complains about, because each difference would still sit at its own place in the procedure. I also considered an enum. An enum would work, but the file uses no enums, and a nested class with final fields is the plainest way to keep the values together without implying they are a closed, public set. Reusing the 19 body in place keeps its indentation and most of its comments. The shared lines stay as they were, so the behaviour that used to be duplicated is visibly the same code.

For groundMode on spawnCount 20 I use -1. The comparison actor.mode == kind.groundMode sits inside the else of if (actor.targetBody.isActive()), which itself sits inside if (actor.mode > 0). Mode -1 can never reach it, so 20 keeps having no ground lift. For 19 the two lift checks stay in the same order: ground mode first, then counter mode. Since 5 and 6 differ, at most one of them fires, as before.

The y offset needs care with types. velocityY was position.y for 19 and position.y + 24 for 20. Writing position.y + kind.yOffset with an int yOffset of 0 gives the same value for 19. For 20 it gives the same value as the literal 24 did. launchHeight is an int because velocityZ was assigned the int literals 160 and 240. Keeping it int means the assignment compiles against whatever numeric type velocityZ probably has, exactly as the literals did.

The heal restart moves into the shared launch block, guarded by kind.restartsHeal. It runs right after targetBody is created, as it did in the 20 branch. drawState20's comment that setPosition restarts healFrames when it creates a spawnCount 20 projectile stays true.

drawState19 and drawState20 each have a three-armed if. Mode 0 takes the actor frame, an active targetBody takes getFrame(lastMode), and anything else takes the actor frame again, with the same canvas.draw repeated in all three arms. The first and last arms are the same. The condition therefore reduces to "mode is not 0 and the body is active". I put that in a private holdsFrame() that returns actor.mode != 0 && actor.targetBody.isActive(). Short-circuiting keeps one property of the current code: in mode 0, targetBody is never touched. That matters because targetBody is only created by a mode-0 setPosition call. Each draw method then picks region with a two-way if and calls canvas.draw once. drawState20 keeps its y + 24.

Two examples show that nothing changes. Take spawnCount 20, mode 0, position (200, 50), hp 1. The old branch sets velocityX 300, velocityY 74, velocityZ 240, gravity 32 and maxJumpHeight 20, builds the Attacker and Animator, and restarts healFrames. The new path takes SPAWN_20_PROJECTILE, computes 200 + 100*1 = 300, 50 + 24 = 74 and launchHeight 240, and restarts healFrames because restartsHeal is true. Now take spawnCount 19 in mode 6, with the body inactive and target direction 1. Both old and new lift the direction to 2, because 6 is the counter mode. If the box then meets owner.box, both set countering, zero the speed and start skillTimer if it is not already running. Under spawnCount 19, mode 20 with direction 1 is lifted by neither version, because counterMode for 19 is 6.

A spawn count other than 19 or 20 still makes setPosition do nothing. projectileKind() returns null and the if skips the whole body, just as the old if/else-if matched neither value. No field is written and lastMode is left alone.

What the new code does not change matters too. The constructor signature stays as it is, so the BattleScene2 call that builds the view from the frame timer, stage and entity keeps compiling. Every override keeps its name and parameters. The order of actions within a setPosition call is unchanged: launch, record lastMode, update the body, push or lift, move, then test the hit. One inherited risk is out of scope for this task. A call with a mode above 0 and no earlier mode-0 call still reaches actor.targetBody.update(actor.target.direction) with whatever those fields hold, exactly as before.

Tests should compare both spawn counts against the old values. For each kind in mode 0, check velocityX, velocityY, velocityZ, gravity and maxJumpHeight, and check whether healFrames was restarted. After the body goes inactive, check the direction lifts: mode 5 lifts for 19 only, and mode 6 for 19 and mode 20 for 20 lift to 2. On a hit, check that countering and skillTimer react only in the counter mode. drawState19 and drawState20 in mode 0 must not read targetBody. With an active body and a nonzero mode they must draw getFrame(lastMode), and otherwise the actor frame. A spawn count such as 21 must leave lastMode and the actor untouched.

@@ -38,6 +38,34 @@
      */
     int lastMode;
 
+    /**
+     * Describes one projectile that setPosition drives. spawnCount 19 and 20 run the same code
+     * and differ only in these values.
+     */
+    private static final class ProjectileKind {
+        /** Added to actor.position.y when the projectile is launched. */
+        final int yOffset;
+        /** Written to actor.velocityZ when the projectile is launched. */
+        final int launchHeight;
+        /** Mode that lifts a negative direction to 0 once the body is inactive; -1 for none. */
+        final int groundMode;
+        /** Mode that lifts a direction below 2 to 2 and stops the projectile when it hits owner. */
+        final int counterMode;
+        /** Whether launching restarts healFrames for drawState20. */
+        final boolean restartsHeal;
+
+        ProjectileKind(int yOffset, int launchHeight, int groundMode, int counterMode, boolean restartsHeal) {
+            this.yOffset = yOffset;
+            this.launchHeight = launchHeight;
+            this.groundMode = groundMode;
+            this.counterMode = counterMode;
+            this.restartsHeal = restartsHeal;
+        }
+    }
+
+    private static final ProjectileKind SPAWN_19_PROJECTILE = new ProjectileKind(0, 160, 5, 6, false);
+    private static final ProjectileKind SPAWN_20_PROJECTILE = new ProjectileKind(24, 240, -1, 20, true);
+
     public ActorView(Canvas2 canvas, Fighter fighter, Fighter2 actor) {
         this.canvas = canvas;
         this.fighter = fighter;
@@ -218,20 +246,24 @@
         canvas.draw(x, y, region.width *1.5f*actor.damage,region.height *1.5f, region);
     }
 
+    /**
+     * Whether drawState19 and drawState20 hold their frame at lastMode: the mode is not 0 and the
+     * projectile body created by setPosition is still active. Mode 0 never reads targetBody.
+     */
+    private boolean holdsFrame() {
+        return actor.mode != 0 && actor.targetBody.isActive();
+    }
+
     @Override
     public void drawState19(float x, float y) {
         // Mode 0 animates normally. While the projectile body is active, the frame is held at
         // lastMode, the mode recorded by the last setPosition call.
-        if (actor.mode == 0){
+        if (holdsFrame()){
+            region = sheet.walkFrames.getFrame(lastMode);
+        } else {
             region = sheet.walkFrames.getActorFrame(actor.posX, actor);
-            canvas.draw(x, y, region.width *1.5f*actor.hp,region.height *1.5f, region);
-        } else if (actor.targetBody.isActive()){
-            region = sheet.walkFrames.getFrame(lastMode);
-            canvas.draw(x, y, region.width *1.5f*actor.hp,region.height *1.5f, region);
-        }else {
-            region = sheet.walkFrames.getActorFrame(actor.posX, actor);
-            canvas.draw(x, y, region.width *1.5f*actor.hp,region.height *1.5f, region);
-        }
+        }
+        canvas.draw(x, y, region.width *1.5f*actor.hp,region.height *1.5f, region);
         // The overlay sits at the target's position: direction 0 draws selectionRegion, any
         // positive direction the skill animation, and a negative direction draws nothing; the
         // width is 256 times actor.hp.
@@ -264,16 +296,12 @@
 
     @Override
     public void drawState20(float x, float y) {
-        if (actor.mode == 0){
+        if (holdsFrame()){
+            region = sheet.deathFrames.getFrame(lastMode);
+        } else {
             region = sheet.deathFrames.getActorFrame(actor.posX, actor);
-            canvas.draw(x, y+24, region.width *1.5f*actor.hp,region.height *1.5f, region);
-        } else if (actor.targetBody.isActive()){
-            region = sheet.deathFrames.getFrame(lastMode);
-            canvas.draw(x, y+24, region.width *1.5f*actor.hp,region.height *1.5f, region);
-        }else {
-            region = sheet.deathFrames.getActorFrame(actor.posX, actor);
-            canvas.draw(x, y+24, region.width *1.5f*actor.hp,region.height *1.5f, region);
-        }
+        }
+        canvas.draw(x, y+24, region.width *1.5f*actor.hp,region.height *1.5f, region);
         if (actor.mode > 0 && actor.target != null){
             // Unlike drawState19, direction 0 here already draws the heal or shield overlay, 320
             // times actor.hp wide.
@@ -319,19 +347,24 @@
     @Override
     public void setPosition(float x, float y) {
         // On the first frame the projectile is created; afterwards it is moved and checked against the opponent
-        if (actor.spawnCount == 19){
+        // spawnCount 19 and 20 share this path; their differences come from their ProjectileKind.
+        ProjectileKind kind = projectileKind();
+        if (kind != null){
             // target and targetBody are created only while mode is 0, so calls with a higher mode
             // depend on an earlier mode-0 call having set them.
             if (actor.mode == 0){
                 // The projectile starts 100 units ahead along actor.hp: position.x 200 with hp 1
                 // gives 300, and with hp -1 it gives 100.
                 actor.velocityX = actor.position.x + 100*actor.hp;
-                actor.velocityY = actor.position.y;
-                actor.velocityZ = 160;
+                actor.velocityY = actor.position.y + kind.yOffset;
+                actor.velocityZ = kind.launchHeight;
                 actor.gravity = 32;
                 actor.maxJumpHeight = 20;
                 actor.target = new Attacker(actor.velocityX,actor.velocityY,actor.velocityZ,actor.gravity);
                 actor.targetBody = new Animator(actor.target.direction,0,1);
+                if (kind.restartsHeal){
+                    sheet.healFrames.restart();
+                }
             }
             // lastMode is stored on every call, because drawState19 and drawState20 freeze their
             // frame on it while targetBody is active.
@@ -345,12 +378,13 @@
                         actor.target.setSpeedX(actor.target.scale * actor.hp/5f);
                     }
                 } else {
-                    // Once the body is inactive, mode 5 lifts a negative direction to 0 and mode 6
-                    // lifts any direction below 2 to 2.
-                    if (actor.mode == 5 && actor.target.direction < 0){
+                    // Once the body is inactive, the ground mode lifts a negative direction to 0
+                    // (mode 5 for spawnCount 19, none for 20) and the counter mode lifts any
+                    // direction below 2 to 2 (mode 6 for spawnCount 19, mode 20 for 20).
+                    if (actor.mode == kind.groundMode && actor.target.direction < 0){
                         actor.target.direction = 0;
                     }
-                    if (actor.mode == 6 && actor.target.direction < 2){
+                    if (actor.mode == kind.counterMode && actor.target.direction < 2){
                         actor.target.direction = 2;
                     }
                 }
@@ -358,11 +392,11 @@
             if (actor.mode > 0){
                 if (actor.target != null){
                     actor.target.updatePosition(fighter.speed);
-                    // Only mode 6 reacts to hitting owner: the projectile stops, countering is set
-                    // so the push above is skipped, and skillTimer is started only if it is not
-                    // already running.
+                    // Only the counter mode (6 for spawnCount 19, 20 for 20) reacts to hitting
+                    // owner: the projectile stops, countering is set so the push above is skipped,
+                    // and skillTimer is started only if it is not already running.
                     if (Collisions.rectIntersects(actor.target.box, owner.box)){
-                        if (actor.mode == 6){
+                        if (actor.mode == kind.counterMode){
                             actor.countering = true;
                             actor.target.setSpeedX(0);
                             if (actor.skillTimer.isRunning() == false){
@@ -372,48 +406,20 @@
                     }
                 }
             }
-        } else if (actor.spawnCount == 20){
-            // Same setup as spawnCount 19, but with 24 added to y, velocityZ 240 instead of 160,
-            // and the heal animation restarted for drawState20.
-            if (actor.mode == 0){
-                actor.velocityX = actor.position.x + 100*actor.hp;
-                actor.velocityY = actor.position.y + 24;
-                actor.velocityZ = 240;
-                actor.gravity = 32;
-                actor.maxJumpHeight = 20;
-                actor.target = new Attacker(actor.velocityX,actor.velocityY,actor.velocityZ,actor.gravity);
-                actor.targetBody = new Animator(actor.target.direction,0,1);
-                sheet.healFrames.restart();
-            }
-            lastMode = actor.mode;
-            actor.targetBody.update(actor.target.direction);
-            if (actor.mode > 0){
-                if (actor.targetBody.isActive()){
-                    if (actor.target.direction == 2 && actor.countering == false){
-                        actor.target.setSpeedX(actor.target.scale * actor.hp/5f);
-                    }
-                } else {
-                    // Here only mode 20 lifts the direction to 2; there is no mode 5 case.
-                    if (actor.mode == 20 && actor.target.direction < 2){
-                        actor.target.direction = 2;
-                    }
-                }
-            }
-            if (actor.mode > 0){
-                if (actor.target != null){
-                    actor.target.updatePosition(fighter.speed);
-                    if (Collisions.rectIntersects(actor.target.box, owner.box)){
-                        // Mode 20 takes the role that mode 6 has in the spawnCount 19 branch.
-                        if (actor.mode == 20){
-                            actor.countering = true;
-                            actor.target.setSpeedX(0);
-                            if (actor.skillTimer.isRunning() == false){
-                                actor.skillTimer.start();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Projectile that setPosition drives for actor.spawnCount, or null when the spawn count has
+     * none; only 19 and 20 have one.
+     */
+    private ProjectileKind projectileKind() {
+        if (actor.spawnCount == 19){
+            return SPAWN_19_PROJECTILE;
+        }
+        if (actor.spawnCount == 20){
+            return SPAWN_20_PROJECTILE;
+        }
+        return null;
     }
 }
